The route screen tests can carry on after a wait has timed out: a result page that never receives options is still handed to the checks, and an empty list satisfies some of them. A timed-out wait should fail the test immediately and say what was missing.

Both helpers poll with `ServerRule.waitFor` and, as their own comments say, ignore what comes of it. In `destinationScreen` the activity is returned whether or not `tv_duration` ever starts with "公共交通". The comment there relies on later assertions to fail, but that only holds for a test that reads this text; one that merely goes on to another screen probably never notices. In `page` the gap is worse. `list` is assigned before the adapter's data is examined, so `list!!` only catches a page that was never found. A page that was found but stayed empty is returned as if its search had answered.

An empty result matters because many checks on a collection hold trivially when it has no elements. Comparing an empty list with its sorted copy succeeds, and so does `all` with any predicate. A search that never delivers for one mode could therefore look like a correctly ordered or correctly filtered one. I want the helpers to guarantee what they wait for, rather than ask each test to check for data itself. I test the state again after the wait instead of using the return value of `waitFor`, because the state is what the caller depends on and it also lets the message say which part is missing.

Take mode 5 with a resumed page whose adapter holds no options when the wait ends. Today `page` returns that `RecyclerView`; afterwards it fails with "no options on the page for mode 5". If no page is resumed at all, today's `NullPointerException` becomes an `AssertionError` that names the mode. For the destination screen, "公共交通：最快14分钟" passes as before, while a blank text now stops the test in the helper, with the text quoted in the message.

The adapter may still be unset when the wait gives up, so I keep the safe cast in the repeated check, and that case gets the same readable failure. A wait that succeeds leads to the same return values, so the tests themselves should need no changes. Two comments do become wrong, the one that defers to later assertions and the one that describes the `NullPointerException`, and both have to be rewritten.

@@ -57,9 +57,11 @@
     private fun destinationScreen(): RouterDestinationActivity {
         val a = Robolectric.buildActivity(RouterDestinationActivity::class.java,
             Intent().putExtra("ARGUMENT_DESTINATION", dest)).setup().get()
-        // The result of waitFor is not checked here; if the text never appears within five
-        // seconds, the assertions that follow fail.
         ServerRule.waitFor { text(a, R.id.tv_duration).startsWith("公共交通") }
+        // waitFor does not fail on a timeout, and not every test reads this text later, so it is
+        // checked here.
+        val duration = text(a, R.id.tv_duration)
+        assertTrue("transit line not filled in: \"$duration\"", duration.startsWith("公共交通"))
         return a
     }
 
@@ -75,9 +77,12 @@
                 ?.requireView()?.findViewById(R.id.recycler_view)
             (list?.adapter as? RouterPlanResultAdapter)?.data?.isNotEmpty() == true
         }
-        // The result of waitFor is ignored, so if no resumed page with data turns up in time, this
-        // throws a NullPointerException.
-        return list!!
+        // waitFor does not fail on a timeout. An empty list must not be returned, because checks
+        // on the order or on all of its options would hold without testing anything.
+        val found: RecyclerView = list ?: throw AssertionError("no resumed page for mode $mode")
+        assertTrue("no options on the page for mode $mode",
+            (found.adapter as? RouterPlanResultAdapter)?.data?.isNotEmpty() == true)
+        return found
     }
 
     private fun paths(list: RecyclerView) = (list.adapter as RouterPlanResultAdapter).data
